The map view can show and hide the order confirmation, the missing-documents card and the location permission notice only through separate show and hide calls. A presenter that already holds the state as a Boolean has to branch each time, and can easily forget the hide half. Let it set the visibility of each of the three with one call, leaving existing calls and view implementations working.

The View contract treats visibility as pairs of commands. `showConfirmOnMap()` and `hideConfirmOnMap()` sit next to each other, `showCardNoDocuments()` has its counterpart in `hideCardNoDocuments()`, and `hidePermissionGPS()` is the other half of `showPermissionGPS()`. None of these takes an argument, so a condition has to be turned into a choice between two method names at the call site. If the caller writes only the show branch, nothing in the contract reminds it that the element also has to disappear when the condition becomes false.

I want one method per element that takes the wanted state: `toggleConfirmOnMap`, `toggleCardNoDocuments` and `togglePermissionGPS`, each with an `enabled` parameter. Each has a body in the interface that calls the matching show or hide method. The body matters because `MapFragment` implements `MapContracts.View`, and a new abstract member would stop it from compiling. The existing methods stay abstract and keep their signatures, so the fragment's `hidePermissionGPS()` override and the presenter's `view?.hideCardNoDocuments()` call remain valid.

I considered a single method with an enum naming the element, but that adds a type and a `when` only to reach the same six methods, and nothing here needs to pass the element around as a value. Adding a Boolean parameter to the show methods is worse: it would break their overrides, and a call such as `showCardNoDocuments(false)` reads as the opposite of what it does. Three small methods keep each call readable and each pair easy to find.

Take a presenter that knows the documents are present, so the card's wanted state is `false`. With the present contract it has to test that value itself and pick `hideCardNoDocuments()`. With the new method, `toggleCardNoDocuments(false)` makes exactly that one call, and `toggleCardNoDocuments(true)` makes exactly one call to `showCardNoDocuments()`. The new methods remember nothing, so passing `true` twice calls the show method twice. That is the same as two direct calls today, and I prefer it to tracking state in the contract, where the flag could drift from what is on screen once someone calls the show or hide method directly. The three elements also stay independent: enabling one does not hide another, because I have no basis in the contract for making them exclusive.

A test should use a small fake View that records calls, and check both values for all three methods, including that the opposite method is not called. The likeliest mistake is a swapped branch or a call to a neighbouring pair, and six short checks catch both. A plain mock of the View is less useful here, since mocking libraries usually stub methods with bodies too, so the forwarding would never run unless the real method is requested. Whether any presenter branch should move to the new calls can be decided separately, as both forms lead to the same show and hide methods.

@@ -80,6 +80,15 @@
         //Скрыть подтверждение на карте
         fun hideConfirmOnMap()
 
+        //Показать или скрыть подтверждение на карте
+        fun toggleConfirmOnMap(enabled: Boolean) {
+            if (enabled) {
+                showConfirmOnMap()
+            } else {
+                hideConfirmOnMap()
+            }
+        }
+
         //Показать карточку об отсутствии документов
         fun showCardNoDocuments()
 
@@ -95,6 +104,24 @@
         //Скрыть карточку об отсутствии документов
         fun hideCardNoDocuments()
 
+        //Показать или скрыть карточку об отсутствии документов
+        fun toggleCardNoDocuments(enabled: Boolean) {
+            if (enabled) {
+                showCardNoDocuments()
+            } else {
+                hideCardNoDocuments()
+            }
+        }
+
+        //Показать или скрыть кнопку разрешения доступа к сведениям о местоположении
+        fun togglePermissionGPS(enabled: Boolean) {
+            if (enabled) {
+                showPermissionGPS()
+            } else {
+                hidePermissionGPS()
+            }
+        }
+
         fun resumeTrackOrders(infoTracks: List<OrdersInformationTrack>)
 
         fun showDebt(infoDebt: InfoDebt?)
